The product detail data carries a nested share block, but nothing guarantees it is usable. The server can omit it or send some share strings empty, and then a share from the detail page goes out without a title, image, link or description. The product itself already has a name, a detail link, images and a description that would make sensible substitutes.

I want a single way to get share content that keeps whatever the server sent and fills the gaps from the product. There should also be an easy way to tell whether there is a link to share.

The data as received and its parcel form must stay unchanged.

Today GoodsDetails holds a nested ShareInfo with seven strings: a title, a goods link, a goods image, a money hint, a profit text, a description and a share name. getShareInfo hands back whatever was set or unparcelled. The comment in writeToParcel notes that a null shareInfo is written as a null marker and reads back as null, so callers have to be ready for a missing share block. The detail fragment takes the value directly with goodsDetails.getShareInfo() and keeps it in a field. Every rule about what to do when the block, or one string inside it, is missing therefore falls on each screen that shares.

The root of the gap is that the share strings and the product strings live side by side in one object and never meet. goodsName, detailUrl, images and description are the natural stand-ins for shareGoodsName and shareTitle, shareGoodsUrl, shareGoodsImgUrl and shareDescription. Yet no code relates them. An empty string from the server is also treated exactly like a real value, so a share title of "" would go out as an empty title.

I want a method on GoodsDetails that always returns a ShareInfo. It keeps each server share string that has real content and falls back to the product's own data for the rest. The result must be a new object. The stored shareInfo stays exactly as received, getShareInfo keeps returning the same reference (or null), and the fragment's existing line keeps working unchanged. The parcel layout is not touched either. writeToParcel and the Parcel constructor still move the raw shareInfo, so nothing computed ends up in the parcel, and the class comment about that parcel stays true.

One alternative the code suggests is to fill the gaps inside setShareInfo or in the Parcel constructor. I reject it. Those paths would silently rewrite server data, make getShareInfo no longer mean "what was received", and tie the derived values to whatever product fields happened to be set at that moment. A setter called before setGoodsName would fill nothing. Computing on demand from the current fields avoids that ordering trap. Another alternative is to keep this logic in the fragment. But the mapping between share fields and product fields is knowledge about this data type, and the Activity and Fragment would otherwise each grow their own copy.

The fallback rules are these. shareTitle and shareGoodsName fall back to goodsName. shareGoodsUrl falls back to detailUrl. shareGoodsImgUrl falls back to the first non-blank entry of images. shareDescription falls back to the first non-blank line of description. shareMoneyDesc and shareMakeProfit have no product counterpart and are copied as sent, which means null when shareInfo itself is null. I do not want to invent profit text from priceProfitDesc, because its meaning on the share card may differ.

"Blank" covers both null and strings that are only whitespace. A server that sends " " for a missing title should get the same fill as one that sends nothing. When neither side has content, the result is null rather than the blank server string, so callers only ever need a null check. The chosen value itself is returned untrimmed, except for the description line, which I trim because it is cut out of a larger text.

For the description I split on "\\n", the same way the detail fragment splits it for display, so the summary matches the first line the user sees. Trimming each line also drops a trailing "\r" if the server uses CRLF line ends. The result is null when description is null or holds only blank lines. I expose this as a public getDescriptionSummary because it is useful on its own.

For the image, getCoverImage walks images and returns the first non-blank entry without touching the list. It returns null for a null list, an empty list or a list of only blank entries. The banner keeps receiving getImages() unchanged.

On ShareInfo I add isShareable, which is true when shareGoodsUrl is not blank. Without a link the other strings describe a product the receiver cannot open, so a share button should stay off. Called on the raw block it reflects only the server; called on the resolved block it counts detailUrl as the fallback link. I say both in its comment. The helpers isBlank and firstNonBlank are private static on the outer class. A static nested class may call private static methods of its enclosing class, so ShareInfo can reuse isBlank without widening visibility.

Here is a first example. shareInfo is null, goodsName is "Green tea", detailUrl is non-blank, images is [" ", "a.jpg"] and description is "\n Line one \nLine two". Under the present lines getShareInfo returns null, and a screen sharing this product has nothing to work with. Under the new lines resolveShareInfo returns a ShareInfo with the following values: shareTitle and shareGoodsName are "Green tea", shareGoodsUrl is the detailUrl, and shareGoodsImgUrl is "a.jpg" because the first entry is blank. shareDescription is "Line one", because the split yields "", " Line one " and "Line two", and the first non-blank one is trimmed. shareMoneyDesc and shareMakeProfit are null, and isShareable on the result is true.

A second example: the server sends a ShareInfo whose shareTitle is "" and whose shareGoodsUrl and shareGoodsImgUrl are set, while goodsName is "Green tea". Today the share would carry an empty title. With the new method the title becomes "Green tea", the server's link and image are kept as they are, and getShareInfo still returns the original object with its "" title.

Edge cases: goodsName itself can be null or blank, in which case the title stays null. description can be null, which gives a null share description instead of the exception the fragment's own split would hit. images can be null. All product-derived helpers return null rather than throwing, and resolveShareInfo never returns null.

Beyond the new methods, the class comment at the top and the ShareInfo comment must now mention that the strings are kept as received and that a filled-in view exists. Otherwise a reader will assume the parcel carries resolved values. No caller needs to change, no signature changes, and the parcel order described in the existing comments stays as it is.

A test should pin down several things. resolveShareInfo with a null shareInfo fills the five derivable fields and leaves the two money fields null. Whitespace-only server values are replaced, while non-blank ones win even when the product field is also set. getShareInfo returns the very same instance afterwards, with its fields unchanged. getDescriptionSummary returns null for a description of "\n \n". getCoverImage returns null for null, empty and all-blank lists. isShareable is false for a null or " " link and true once detailUrl supplies one. A parcel round trip, run where Parcel is available, should still return the raw shareInfo values, proving that nothing computed leaks into the parcel.

@@ -6,6 +6,10 @@
  * uses those fields to rebuild them. Unlike Goods, saleUserCount is a string here, and sharing
  * uses the nested ShareInfo instead of GoodsShareInfo. Because the two share types write different
  * values in different orders, neither can read the other's parcel.
+ *
+ * The share strings are kept and parcelled exactly as received. resolveShareInfo builds a separate
+ * ShareInfo on demand in which blank share strings are filled from the product's own name, detail
+ * link, images and description, so nothing derived is ever written to the parcel.
  */
 package com.zenbelia.mall.bean;
 
@@ -174,6 +178,10 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the share block exactly as received, which may be null. Use resolveShareInfo when the
+     * missing parts should be filled from the product.
+     */
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -182,6 +190,29 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Returns the share content to use for this product, never null. Each share string the server
+     * sent is kept as it is when it is not blank. A share string that is null or only whitespace is
+     * filled from the product itself: shareTitle and shareGoodsName from goodsName, shareGoodsUrl
+     * from detailUrl, shareGoodsImgUrl from getCoverImage and shareDescription from
+     * getDescriptionSummary. When both sides are blank the value is null. shareMoneyDesc and
+     * shareMakeProfit have no product counterpart and are copied as sent, which means null when
+     * shareInfo itself is null. The result is a new object, so shareInfo and what getShareInfo
+     * returns are left untouched.
+     */
+    public ShareInfo resolveShareInfo() {
+        ShareInfo source = shareInfo != null ? shareInfo : new ShareInfo();
+        ShareInfo resolved = new ShareInfo();
+        resolved.setShareTitle(firstNonBlank(source.getShareTitle(), goodsName));
+        resolved.setShareGoodsName(firstNonBlank(source.getShareGoodsName(), goodsName));
+        resolved.setShareGoodsUrl(firstNonBlank(source.getShareGoodsUrl(), detailUrl));
+        resolved.setShareGoodsImgUrl(firstNonBlank(source.getShareGoodsImgUrl(), getCoverImage()));
+        resolved.setShareDescription(firstNonBlank(source.getShareDescription(), getDescriptionSummary()));
+        resolved.setShareMoneyDesc(source.getShareMoneyDesc());
+        resolved.setShareMakeProfit(source.getShareMakeProfit());
+        return resolved;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -206,6 +237,23 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first line of description that is not blank, trimmed, or null when description
+     * is null or has no such line. Lines are split on "\n" as the detail page splits them, and the
+     * trim also drops a trailing "\r".
+     */
+    public String getDescriptionSummary() {
+        if (description == null) {
+            return null;
+        }
+        for (String line : description.split("\\n")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
     public int getDefaultSkuId() {
         return defaultSkuId;
     }
@@ -295,6 +343,22 @@
     }
 
     /**
+     * Returns the first entry of images that is not blank, as it stands, or null when images is
+     * null, empty or holds only blank entries. The list itself is not changed.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same static object as the CREATOR field.
      */
     public static Creator<GoodsDetails> getCREATOR() {
@@ -303,7 +367,9 @@
 
     /**
      * Seven share strings for the detail view. Unlike GoodsShareInfo it has no shareType, and it
-     * parcels shareTitle last even though the field is declared first.
+     * parcels shareTitle last even though the field is declared first. The strings are kept as
+     * received; GoodsDetails.resolveShareInfo returns a separate instance with blanks filled from
+     * the product, and isShareable tells whether a link is present.
      */
     public static class ShareInfo implements Parcelable {
         /**
@@ -393,6 +459,15 @@
 
         public void setShareGoodsName(String shareGoodsName) {
             this.shareGoodsName = shareGoodsName;
+        }
+
+        /**
+         * Tells whether there is a link to share. Without shareGoodsUrl the other strings only
+         * describe a product the receiver cannot open, so a share action should stay off. Called
+         * on the result of resolveShareInfo it also counts detailUrl as the link.
+         */
+        public boolean isShareable() {
+            return !isBlank(shareGoodsUrl);
         }
 
         @Override
@@ -544,6 +619,28 @@
     };
 
     /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, otherwise
+     * null. The chosen value is returned as it stands, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so a share field the server sends as "" or
+     * " " is filled the same way as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 标签列表的实体类
      */
     public static class Labels implements Parcelable {
